The workflow task test only proves that the saved task details show the "Selected alternative" label. It never checks which alternative was saved, so the details could show another alternative, or none, and the test would still pass. It also cannot show whether the pick from the sheet reaches the workflow screen before "Save" is pressed. I want two things. The resolution case should fail unless the saved details name the picked alternative. A second case should stop before saving and confirm that the picked alternative is already shown. Both cases should reuse the same navigation instead of copying it.

The single test method walks the whole path in one body. It logs in, picks "Tienda Centro" from the Activities row, and opens the incident "Góndola de lácteos sin precios" from the store work screen. It taps "Instalar flejes en la góndola" and fills the questionnaire: one refused send, then one accepted send. It finds the view with id R.id.selectedAlternative and climbs to the first ancestor with a click listener, taps it, idles the main looper, taps "Flejes instalados" in the latest dialog, and taps "Save". Its last line waits until the rows of the workflow decor view contain "Selected alternative".

That last wait is the weak spot. The comment above it says the details should show the task "resolved, with its alternative", but the check only looks for the label. Suppose the save stored the wrong alternative, or the details showed the label next to an empty value. The rows would still contain "Selected alternative" and the wait would succeed. Take the case where the details come back with the rows "Selected alternative" and "Sin cambios". The present lines accept that. I want the test to also require "Flejes instalados" among those rows, so the same input then fails.

The second gap is the step between the pick and the save. After tapping the alternative in the sheet, nothing looks at the workflow screen until the details come back. If the sheet closed without passing the choice back, the first sign would be a failed wait at the very end, far from the cause. A case that stops right after the pick and reads the selector pins the failure to the sheet itself. The file already imports TextView without using it, and R.id.selectedAlternative is probably the text view that shows the current choice. That is why the code climbs to a parent to find something clickable.

To get two cases without pasting forty lines twice, I split the body into three helpers and keep every step inside them as it is now. openTask takes the incident and the task names and returns the workflow activity with the task's details open. fillChecklist takes the workflow activity and the answer text, and runs the questionnaire from "Go to questionnaire" to the "Saved correctly" toast. pickAlternative takes the workflow activity and the alternative name, and ends once that name has been tapped in the sheet. The login and the store pick stay inside openTask with their literal values. Neither case needs to vary them, and passing them around would add parameters that nothing uses.

I considered a smaller option: one extra wait at the end of the existing method, with no helpers. That covers the first gap but not the second. The second needs a test that stops before "Save". Writing it as a copy of the body would double every future fix to the navigation. The helpers are ordinary private static methods next to the tests. They use only what the method already calls: AppDriver, the ListSteps statics, ShadowToast, ShadowDialog and shadowOf.

In the second case I do not keep the View that pickAlternative found before the tap. Instead I look up R.id.selectedAlternative again inside the waitFor lambda. The screen probably holds that view in a RecyclerView row, so a rebind after the pick may replace it, and a stale reference would never show the new text. The lambda returns true only when the freshly found view is a TextView whose text equals "Flejes instalados", and null otherwise. That follows the file's convention that null means keep waiting. If the id ever lands on something that is not a TextView, the instanceof guard keeps the lambda from throwing, and the wait simply runs out, which still fails the test clearly.

In the first case I keep the existing wait for "Selected alternative" and follow it with a wait for "Flejes instalados" in the same rows. Order matters a little. The label shows up only once the details after the save are drawn, so waiting for it first means the second wait reads those details and not the pre-save screen. If the selector text is itself part of the rows, the name could already be there before saving. Waiting for the label first keeps the combined check about the saved state. The comment above the pair says why the label alone is not enough.

Moving the steps into helpers changes a few comments. "including the questionnaire link used below" now refers to the questionnaire step in fillChecklist, so I name that helper. The note that the form is not closed now says the workflow steps that follow the helper run on the workflow activity, not on the form. The header comment at the top of the file describes one walk, so it gains a sentence about the pre-save case and the stricter final check. The comment in openTask about waiting on the stores screen still holds, because those lines move without change.

The lambdas inside the helpers capture their parameters: workflow, task and the local form. All of them are effectively final, so the lambdas compile as before. Each helper declares throws Exception, because the method they come from already did and AppDriver.open and waitForStart may throw checked exceptions. waitFor is generic in its result, since the method already assigns its result to EditText and View. So returning View from a lambda inside pickAlternative, or Boolean in the tests, works as it does now.

Each test gets its own app and backend through the existing @Before and @After, so the two cases do not share an activity. One thing still needs checking. The backend probably starts from the same seeded data on every BackendServer.start. If it kept the resolved task from one case into the next, "Instalar flejes en la góndola" might not be listed as open for whichever case runs second. JUnit gives no run order, so both cases have to work from a fresh start.

The refused first send stays in both cases through fillChecklist. So the "Missing fields" toast is still required before "Saved correctly", and the empty required answer is still covered twice instead of once. No existing check is dropped or weakened. The "Selected alternative" wait stays word for word, and the path through the screens is the same sequence of taps and waits as before.

Put together, the resolution case now fails when the saved details carry the wrong alternative or none. The new case fails when the sheet pick does not reach the workflow screen. The shared helpers keep the navigation in one place for later cases that open other tasks or pick other alternatives.

@@ -4,7 +4,9 @@
  * builder. There it sends once with the required answer empty, then fills the answer and sends
  * again. Back on the workflow screen it picks an alternative from a dialog and saves, then waits
  * for the task details that show the selected alternative. Every screen change is awaited through
- * AppDriver's polling helpers, whose lambdas return null to keep waiting.
+ * AppDriver's polling helpers, whose lambdas return null to keep waiting. The resolution case
+ * also requires the saved details to name the picked alternative. A second case stops before the
+ * save and checks that the picked alternative already shows on the workflow screen.
  */
 package com.evnetra.neofrogmi.views;
 
@@ -58,6 +60,31 @@
 
   @Test
   public void anOpenTaskIsResolvedWithAnAlternative() throws Exception {
+    Activity workflow = openTask("Góndola de lácteos sin precios", "Instalar flejes en la góndola");
+    fillChecklist(workflow, "Góndolas 4 y 5");
+    pickAlternative(workflow, "Flejes instalados");
+    tapInLists(workflow.getWindow().getDecorView(), "Save");
+    // the task's details as the stand-in gives them after the save: resolved, with its alternative
+    waitFor(() -> rows(workflow.getWindow().getDecorView()).contains("Selected alternative") ? true : null);
+    // The label alone would show with any alternative; the picked one must be among the details.
+    waitFor(() -> rows(workflow.getWindow().getDecorView()).contains("Flejes instalados") ? true : null);
+  }
+
+  @Test
+  public void thePickedAlternativeShowsBeforeTheSave() throws Exception {
+    Activity workflow = openTask("Góndola de lácteos sin precios", "Instalar flejes en la góndola");
+    fillChecklist(workflow, "Góndolas 4 y 5");
+    pickAlternative(workflow, "Flejes instalados");
+    // The selector is looked up again each time, since its row may be rebound after the pick.
+    waitFor(() -> {
+      View shown = withId(workflow.getWindow().getDecorView(), R.id.selectedAlternative);
+      return shown instanceof TextView
+          && "Flejes instalados".equals(((TextView) shown).getText().toString()) ? true : null;
+    });
+  }
+
+  /** Logs in, picks the store and opens the incident's task, leaving its details on the workflow screen. */
+  private static Activity openTask(String incident, String task) throws Exception {
     Activity home = AppDriver.logInToHome("ana", "ana-1234");
     // the store she works in, picked from the Activities row as the workflow screens ask
     tapView(AppDriver.homeRow(home, "Activities"));
@@ -68,15 +95,20 @@
 
     tapView(AppDriver.homeRow(home, "Ticket workflow"));
     Activity storeWork = AppDriver.open(waitForStart(home));
-    waitForText(storeWork, "Góndola de lácteos sin precios");
-    tapShown(storeWork.getWindow().getDecorView(), "Góndola de lácteos sin precios");
+    waitForText(storeWork, incident);
+    tapShown(storeWork.getWindow().getDecorView(), incident);
     Intent started = waitForStart(storeWork);
     assertEquals(TicketWorkflowHomeView.class.getName(), started.getComponent().getClassName());
     Activity workflow = AppDriver.open(started);
-    waitForText(workflow, "Góndola de lácteos sin precios");
-    waitFor(() -> rows(workflow.getWindow().getDecorView()).contains("Instalar flejes en la góndola") ? true : null);
-    // Tapping the task opens its details, including the questionnaire link used below.
-    tapInLists(workflow.getWindow().getDecorView(), "Instalar flejes en la góndola");
+    waitForText(workflow, incident);
+    waitFor(() -> rows(workflow.getWindow().getDecorView()).contains(task) ? true : null);
+    // Tapping the task opens its details, including the questionnaire link used by fillChecklist.
+    tapInLists(workflow.getWindow().getDecorView(), task);
+    return workflow;
+  }
+
+  /** Fills the open task's checklist in the form builder, first sending it empty to see it refused. */
+  private static void fillChecklist(Activity workflow, String text) throws Exception {
 
     // its checklist, in the form builder: a required answer left empty is refused, then filled
     tapInLists(workflow.getWindow().getDecorView(), "Go to questionnaire");
@@ -89,11 +121,14 @@
     waitFor(() -> "Missing fields".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
     // editText gives null until the form's text field exists, so waitFor retries it.
     EditText answer = waitFor(() -> editText(form.getWindow().getDecorView()));
-    answer.setText("Góndolas 4 y 5");
+    answer.setText(text);
     tapView(form.findViewById(R.id.send_button_sw));
-    // The form is not closed here; the steps that follow run on the workflow activity.
+    // The form is not closed here; the steps that follow this helper run on the workflow activity.
     waitFor(() -> "Saved correctly".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+  }
 
+  /** Opens the open task's alternative sheet and taps the given alternative in it, without saving. */
+  private static void pickAlternative(Activity workflow, String alternative) throws Exception {
     // the alternative, picked in its sheet
     View selector = waitFor(() -> withId(workflow.getWindow().getDecorView(), R.id.selectedAlternative));
     View button = selector;
@@ -101,9 +136,6 @@
     tapView(button);
     // Idling runs the tap's posted work, so the sheet is the latest dialog when it is read.
     shadowOf(Looper.getMainLooper()).idle();
-    tapInLists(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Flejes instalados");
-    tapInLists(workflow.getWindow().getDecorView(), "Save");
-    // the task's details as the stand-in gives them after the save: resolved, with its alternative
-    waitFor(() -> rows(workflow.getWindow().getDecorView()).contains("Selected alternative") ? true : null);
+    tapInLists(ShadowDialog.getLatestDialog().getWindow().getDecorView(), alternative);
   }
 }
